Generated user birth events contradict themselves. The birth timestamp and the event's own time are unrelated random numbers, so about half the time a user is born after the event that reports the birth. The time zone is arbitrary text that no zone lookup would recognise. Anything that orders events by time or converts them to local time gets data that could never occur. Each generated event should have a birth no later than its event time, and a time zone that Java recognises. The values should stay random, and generate() should be called as it is today.

The generator fills the time context with a Timestamp from one randomLong call and a TimeZone from randomString, and much later it fills birthTimestamp from a second randomLong call. The two numbers never meet, and the comment above the birth line says so: nothing places the birth before or after the event time. The comment above the time context admits the same about the zone, which is any string at all. Each field is valid alone, but together they describe something that cannot happen.

The ordering is the more serious half. With two independent draws from the same source, either one is equally likely to be the larger, so roughly every second event has its birth in the future of its own time context. Suppose the first draw is 500 and the second is 900. Today the event time is 500 and the birth is 900, so the user is born after the event that announces it. If I sort the pair before using it, the same draws give a birth of 500 and an event time of 900. Draws of 900 and then 500 end up the same way, which happens to be what the present lines already produce.

Sorting two draws is better than the obvious alternative of drawing the event time and subtracting a random age. randomLong probably covers the whole range of long, and subtracting from a value near Long.MIN_VALUE would wrap round to a huge positive birth, which is the very fault I want to remove. An age would also force me to decide what unit Timestamp holds, and nothing here states it. Math.min and Math.max need no unit and cannot overflow. If both draws are equal, birth and event coincide, which is a sensible case for a birth event, so the rule is "not later than" rather than "earlier than".

Both values have to exist before the time context is built, because that call comes well ahead of birthTimestamp. I therefore draw them at the top of generate(), next to the builder, and use the named values in both places. The sequence number keeps its own draw, since it is a counter and not a time. One consequence is that event times now lean towards the larger of two draws and births towards the smaller. That follows from the ordering, and I accept it.

For the zone, I choose from the ids that java.util.TimeZone reports as available. A hard-coded handful of ids would be shorter but would need upkeep and would cover fewer cases. A random string such as "qZx81" is not rejected by the standard lookup: java.util.TimeZone.getTimeZone quietly falls back to GMT, so bad data would hide instead of failing. The project's own TimeZone is the simple name in use here, so the JDK class has to be written with its full name. The ids do not change from one event to the next, so one constant array serves every call.

The index needs care. randomInt may return negative numbers, and a negative remainder would be an invalid index. Math.abs does not settle it, because it leaves Integer.MIN_VALUE negative. Masking with Integer.MAX_VALUE clears the sign bit, so the result is always zero or more. With 600 ids, a draw of -1 becomes 2147483647 and picks index 247, while Integer.MIN_VALUE picks index 0. If randomInt turns out to be narrower than the full range, fewer zones appear, but each one is still valid.

Callers are not disturbed. LogGenerator assigns the result of UserBirthEventGenerator.generate() to an event, and the method keeps its name, its empty parameter list and its BaseEvent return type. Should GeneratorUtils run from a fixed seed, which I would still have to check, the values for a given seed will differ, because the draws happen in another order and the zone uses an int instead of a string.

A test should generate many events and assert for each that the birth is not greater than the event time and that the zone id is among java.util.TimeZone.getAvailableIDs(). A single event would prove little, since the present code passes the ordering check about half the time. The comments that describe the unrelated timestamps and the free zone string become false, as does the header's flat claim that nothing is kept between calls, so they have to be rewritten with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one UserBirthEvent with random contents from GeneratorUtils and returns it as a
  * BaseEvent. A fresh builder on each call receives a DeviceSource, a time context, tags and a
- * sequence number, then the event-specific birth timestamp, before build() is called. No state is
- * kept between calls.
+ * sequence number, then the event-specific birth timestamp, before build() is called. The time
+ * fields agree with each other: the birth is never later than the event, and the time zone is an
+ * id that java.util.TimeZone knows. Only the constant list of those ids is shared between calls.
  */
 package ru.yandex.se.log.generator;
 
@@ -28,8 +29,19 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class UserBirthEventGenerator {
+    // Written with its full name because TimeZone here means the log type of the same name.
+    private static final String[] ZONE_IDS = java.util.TimeZone.getAvailableIDs();
+
     public static BaseEvent generate() {
         UserBirthEvent$Builder builder = new UserBirthEvent$Builder();
+
+        // Two random moments, put in order: the earlier one is the birth and the later one is the
+        // event. Sorting them, unlike subtracting a random age, cannot overflow and does not
+        // depend on the unit of Timestamp. Equal moments are allowed.
+        long firstMoment = GeneratorUtils.randomLong();
+        long secondMoment = GeneratorUtils.randomLong();
+        long birthTime = Math.min(firstMoment, secondMoment);
+        long eventTime = Math.max(firstMoment, secondMoment);
 
         // DeviceSource differs from the SysSource used elsewhere by its second argument, a
         // Platform enum value chosen by randomEnum.
@@ -43,11 +55,11 @@
                 GeneratorUtils.<PlatformId2>randomType(PlatformId2.class)),
             GeneratorUtils.<Platform>randomEnum(Platform.class)));
 
-        // The time zone is a free random string, and nothing in this code restricts it to a
+        // The event time is the later of the two moments, and the time zone is always a
         // recognised zone id.
         builder.timeContext(new TimeContext(
-            new Timestamp(GeneratorUtils.randomLong()),
-            new TimeZone(GeneratorUtils.randomString())));
+            new Timestamp(eventTime),
+            randomTimeZone()));
 
         builder.tags(new EventTagType(
             new Version(
@@ -61,10 +73,21 @@
 
         builder.sequenceNumber(GeneratorUtils.randomLong());
 
-        // The birth timestamp comes from its own randomLong call, separate from the one in
-        // timeContext, so nothing here places the birth before or after the event time.
-        builder.birthTimestamp(new Timestamp(GeneratorUtils.randomLong()));
+        // The birth is the earlier of the two moments, so it never follows the event time given
+        // to timeContext.
+        builder.birthTimestamp(new Timestamp(birthTime));
 
         return builder.build();
     }
+
+    /**
+     * Picks one of the zone ids known to java.util.TimeZone, so that a reader of the event can
+     * convert its time to local time.
+     */
+    private static TimeZone randomTimeZone() {
+        // The mask clears the sign bit, which keeps the index valid for every int, including
+        // Integer.MIN_VALUE.
+        int index = (GeneratorUtils.randomInt() & Integer.MAX_VALUE) % ZONE_IDS.length;
+        return new TimeZone(ZONE_IDS[index]);
+    }
 }
